The arrow buttons on the reading review screen get their enabled look from two separate copies of the same three-way branch. One runs when a material is built, the other when the pager changes page. If someone changes one copy, for example how a one-question material is shown, the two can drift apart and the arrows will look different depending on how the page was reached. The rule should live in one place, with no change in behaviour.

The arrows use their selected state to show whether they can move. `initSelector` sets that state from `questionIndex`, and `onPageSelected` sets it from `position` just after copying `position` into `questionIndex`. Both use the same chain. At 0, left is off and right is on. At `englishPaperQuestionList.size() - 1`, left is on and right is off. Anywhere else, both are on. The only difference is the variable name, and in `onPageSelected` the two variables hold the same value at that point. So the branch is pure duplication, and the two copies already disagree in how they name their input. That is how they would start to diverge.

I plan to move the branch into one private method that takes the question position and sets both arrows. `initSelector` will call it with `questionIndex`, and `onPageSelected` will call it with `position`. I considered having `onPageSelected` simply call `initSelector`. I am rejecting that because `initSelector` also resets the material title and switches the VIP-dependent visibility of `tvAnswerCard`, `tvBuyVip` and `tvAnswerCardTop`. None of that belongs in a page swipe, and it would add needless work on every page change. I also considered having the helper read `questionIndex` directly with no parameter. An explicit position argument keeps the helper independent of when `onPageSelected` updates the field, so I prefer it.

The order of checks has to stay exactly as it is, because it matters for edge cases. For a material with a single question, position 0 is also `size() - 1`. Today the `== 0` test wins, so left is off and right is on. The helper must keep `== 0` first so that case does not flip. The javadoc on `initSelector` describes exactly this branch. It moves onto the helper, and `initSelector` gets a short comment that matches what it still does.

Here is an example with a three-question material. At position 1, both arrows are selected, before and after the refactor. At position 2, left is selected and right is not, in both versions. With one question at position 0, left is off and right is on, in both versions. Nothing the click handlers read changes, because `questionIndex` is still assigned in `onPageSelected` before the helper runs. The right-arrow bound check and its toasts keep working exactly as they do now.

No caller is affected. The screen is opened by intent from the result activity and the sheets test. The new method is private, and `onPageSelected` keeps its listener signature. A useful test would open the review with a multi-question material, swipe to the last page, and check that the right arrow is not selected while the left one is. A second case would open a one-question material and check that the left arrow is off and the right arrow is on.

@@ -319,20 +319,10 @@
     }
 
     /**
-     * The selected state of an arrow marks whether it can move; a one-question material takes the
-     * first branch, so left is off and right is on.
+     * Refreshes the arrows, the material title and the buttons that depend on VIP state.
      */
     private void initSelector() {
-        if (questionIndex == 0) {
-            getBinding().ivLeftArrow.setSelected(false);
-            getBinding().ivRightArrow.setSelected(true);
-        } else if (questionIndex == englishPaperQuestionList.size() - 1) {
-            getBinding().ivLeftArrow.setSelected(true);
-            getBinding().ivRightArrow.setSelected(false);
-        } else {
-            getBinding().ivLeftArrow.setSelected(true);
-            getBinding().ivRightArrow.setSelected(true);
-        }
+        updateArrowSelection(questionIndex);
 
         getBinding().tvChangeReadingMaterial.setText(englishPaper.getMaterials().get(materialIndex).getTitle());
 
@@ -395,6 +385,14 @@
         // Keeps questionIndex in step with swipes as well as arrow taps, since the arrow bound
         // checks read it.
         questionIndex = position;
+        updateArrowSelection(position);
+    }
+
+    /**
+     * The selected state of an arrow marks whether it can move; a one-question material takes the
+     * first branch, so left is off and right is on.
+     */
+    private void updateArrowSelection(int position) {
         if (position == 0) {
             getBinding().ivLeftArrow.setSelected(false);
             getBinding().ivRightArrow.setSelected(true);
